The commentary list works out its date headers, its footer wording and the end of the refresh spinner in two places: once when a page arrives and again when the screen is resumed with headlines already loaded. The two copies have to be kept identical by hand, and whether another page is left is tested separately for the footer text, the footer tap and scrolling to the end. Please make each of these rules live in one place, so that a later change cannot leave the screen inconsistent. What users see, and when pages load, should stay exactly as it is.

The fragment has two moments at which it must make the screen agree with mHeadlineList. One is onResponse, right after the new headlines are added to the list. The other is onResume, when the list is kept and pageNo and totalPages are read back from the settings. Both moments want the same result, and today both spell it out in full.

The shared work has four steps. The date sections are cleared and rebuilt over the whole list, the footer text is set to either news_more_news or news_no_more, the adapter is notified, and a refresh spinner is stopped if one is showing. I compared the two versions statement by statement, and apart from indentation and comments they are the same. The comment in onResume even says that it is the same rebuild as in onResponse.

That is the weakness. Nothing but the comment ties the two together. If someone changes how days are grouped in onResponse and forgets onResume, the list looks right after loading and wrong after the user leaves the screen and returns. Such a fault is easy to miss, because a quick check usually loads a page and stops there.

A second rule is spread more thinly. The footer text depends on totalPages != 0 && pageNo <= totalPages, in both copies. The tap on the footer and the scroll to the end each return early on pageNo > totalPages. So the question of whether another page is left is asked four times, in two different shapes, and a reader has to work out that the shapes agree before trusting that the footer promises what a tap delivers.

They do agree, and the reason matters for choosing the single form. Page numbers start at 1: onResume falls back to 1 when no page number is saved, and the header comment says loadNextPage only ever advances pageNo after sending it. With pageNo at 1 or more, a totalPages of 0 already makes pageNo <= totalPages false, so the separate test against zero adds nothing. A negative total would fail the comparison as well. The only input that separates the two shapes is a pageNo of 0 or less with a total of 0, and by the time the footer is written that should not occur.

So I keep the plain comparison as hasMorePages and use it in all three roles. For the tap and the scroll it is the exact negation of what they test today, which leaves the decisions that send requests untouched in every case. The alternative is to keep the longer footer condition as the shared one, but that carries a redundant clause into two more places and invites the question of what it protects. A short comment on the method records why a total of 0 needs no clause of its own.

The four display steps go into showHeadlines, which both onResponse and onResume call. Inside it, the grouping by day sits in its own method, rebuildDateSections, because it is the one part with a loop and a rule worth explaining. I could put everything in a single method, but then the footer and spinner lines are hard to find beneath the loop. Splitting further, with a method for the footer alone, gives a two-line method with one caller, which is no gain.

Take a footer example. With totalPages 3 and page 3 just loaded, pageNo is 4. The present condition evaluates 3 != 0 as true and 4 <= 3 as false, so the footer reads news_no_more, and a tap returns because 4 > 3. With the shared rule, 4 <= 3 is false, the footer gets the same text and the tap still returns. After page 2, pageNo is 3, both forms say there is more, and both a tap and a scroll to the end go on to loadNextPage.

For a total of 0 after the first page, pageNo is 2. Today the zero test fails first and the footer reads news_no_more; afterwards 2 <= 0 fails and gives the same text. On resume with neither value saved, pageNo is 1 and totalPages is 0, and 1 <= 0 is false as well. These are the cases where dropping the clause could have mattered, and it does not.

The grouping keeps its present logic, including its starting point. For items dated Monday, Monday and Tuesday the sections go in at indexes 0 and 2, before and after alike. The loop starts from new Date(0), so undated items at the head of the list, which also read as time 0, get no header. The present comment claims this for any undated item, which is too broad: one that follows a dated item formats to a different day and does get a header. I keep that behaviour and word the comment to match it.

The loop formats the same dates more than once, and I could hold the previous day as a string instead. I leave that alone. The point here is that there is one copy of the rule, and it is easier to confirm that nothing moves on screen if the surviving copy reads like the two it replaces. With a single copy, that tidying becomes a small local step for whoever wants it.

Clearing the loading flag stays in onResponse and does not join the shared method, although it directly follows the spinner code. It means that a request has finished, which is true when a response arrives and not necessarily true on resume. If showHeadlines cleared it, resuming while a page is pending would let a scroll to the end send a second request. The order inside the response branch stays the same too: the flag is cleared only after the display is up to date.

Little else has to change. The date, format and text view types are still used, so the imports stand. The header comment credits onResponse with deciding whether the footer offers more, and that sentence now has to point at hasMorePages. The new methods are private, and MainActivity only creates the fragment through its no-argument constructor, so nothing outside is affected. I assume that BaseFragment declares no methods with these names; compiling settles that.

A test should pin down that the two paths agree. Load a page of headlines spanning two days, note the section positions, their labels and the footer text, then pause and resume and expect the same. It should also check the boundary: with a total of 3, the footer offers more and a tap sends a request at pageNo 3, while at pageNo 4 the footer says there is no more and neither a tap nor a scroll to the end sends anything. A total of 0 belongs in the same set, since that is where the condition gets shorter.

@@ -2,7 +2,7 @@
  * Shows a paged list of commentary headlines grouped under date headers, with a footer row that
  * loads the next page. loadNextPage sends the current pageNo and then advances it, so once a page
  * arrives pageNo is one past it; onResponse relies on this to clear the list when page 1 arrives
- * and to decide whether the footer offers more. The next page is requested from a footer tap or
+ * and hasMorePages to tell if a page is left. The next page is requested from a footer tap or
  * from scrolling to the end, and the loading flag keeps these from sending a second request while
  * one is pending. onPause stores paging state and the list in the shared settings, and onResume
  * shows them again instead of reloading when the list is not empty.
@@ -87,6 +87,52 @@
         return r;
     }
 
+    /**
+     * True while pageNo, the next page to request, is not past the last page. A total of 0 needs no
+     * test of its own because page numbers start at 1.
+     */
+    private boolean hasMorePages() {
+        return pageNo <= totalPages;
+    }
+
+    /**
+     * Brings the screen in line with mHeadlineList and the paging state, both after a page has
+     * arrived and when a kept list is shown again.
+     */
+    private void showHeadlines() {
+        rebuildDateSections();
+
+        // Example: with totalPages 3, after page 3 loads pageNo is 4, so the footer reads no more.
+        TextView view = (TextView) footerView.findViewById(R.id.text_view_more_news);
+        view.setText(hasMorePages() ? R.string.news_more_news : R.string.news_no_more);
+
+        mAdapter.notifyDataSetChanged();
+        // Ends a pull-to-refresh spinner if one is showing.
+        if (mListView.isRefreshing()) {
+            mListView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds a date header wherever the day changes. Sections are rebuilt over the whole list, not
+     * just the new page, so a day that spans two pages keeps a single header.
+     */
+    private void rebuildDateSections() {
+        mAdapter.clearSections();
+        Date before = new Date(0);
+        DateFormat df = DateFormats.dateFormat;
+        // For items dated Mon, Mon, Tue, headers go at 0 and 2. Because the loop starts from the
+        // epoch, items without date_time at the head of the list get no header.
+        for (int i = 0; i < mHeadlineList.size(); i++) {
+            CommentaryItem hi = mHeadlineList.get(i);
+            Date after = new Date(hi.getLongExtra("date_time", 0));
+            if (!df.format(after).equals(df.format(before))) {
+                mAdapter.addSection(i, df.format(after));
+                before = after;
+            }
+        }
+    }
+
     private void loadNextPage() {
         // A pending request or a detached fragment sends nothing.
         if (loading) return;
@@ -124,40 +170,7 @@
                     }
                     mHeadlineList.addAll(headlines);
 
-                    // Sections are rebuilt over the whole list, not just the new page, so a day
-                    // that spans two pages keeps a single header.
-                    mAdapter.clearSections();
-                    // add a date header wherever the day changes
-                    Date before = new Date(0);
-                    DateFormat df = DateFormats.dateFormat;
-                    // A header starts at index i whenever the item's formatted day differs from
-                    // the previous item's; for items dated Mon, Mon, Tue, headers go at 0 and 2.
-                    // Because the loop starts from the epoch, an item without date_time gets no
-                    // header of its own.
-                    for (int i = 0; i < mHeadlineList.size(); i++) {
-                        CommentaryItem hi = mHeadlineList.get(i);
-                        Date after = new Date(hi.getLongExtra("date_time", 0));
-                        if (!df.format(after).equals(df.format(before))) {
-                            mAdapter.addSection(i, df.format(after));
-                            before = after;
-                        }
-                    }
-
-                    // Example: with totalPages 3, after page 3 loads pageNo is 4, so the footer
-                    // reads no more; totalPages 0 always reads no more.
-                    if (totalPages != 0 && pageNo <= totalPages) {
-                        TextView view = (TextView) footerView.findViewById(R.id.text_view_more_news);
-                        view.setText(R.string.news_more_news);
-                    } else {
-                        TextView view = (TextView) footerView.findViewById(R.id.text_view_more_news);
-                        view.setText(R.string.news_no_more);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    // Ends a pull-to-refresh spinner if one is showing.
-                    if (mListView.isRefreshing()) {
-                        mListView.setRefreshing(false);
-                    }
+                    showHeadlines();
                     loading = false;
                     break;
                 default:
@@ -241,7 +254,7 @@
         // the last row is the "more" footer
         if (pPosition == size - 1) {
             // Tapping the footer loads nothing once pageNo has passed totalPages.
-            if (pageNo > totalPages) return;
+            if (!hasMorePages()) return;
             loadNextPage();
             return;
         }
@@ -281,31 +294,7 @@
             pageNo = mSettings.getIntExtra("commentary_page_no", 1);
             totalPages = mSettings.getIntExtra("commentary_total_page_count", 0);
 
-            // The same date-section and footer rebuild as in onResponse, run over the kept list.
-            mAdapter.clearSections();
-            Date before = new Date(0);
-            DateFormat df = DateFormats.dateFormat;
-            for (int i = 0; i < mHeadlineList.size(); i++) {
-                CommentaryItem hi = mHeadlineList.get(i);
-                Date after = new Date(hi.getLongExtra("date_time", 0));
-                if (!df.format(after).equals(df.format(before))) {
-                    mAdapter.addSection(i, df.format(after));
-                    before = after;
-                }
-            }
-
-            if (totalPages != 0 && pageNo <= totalPages) {
-                TextView view = (TextView) footerView.findViewById(R.id.text_view_more_news);
-                view.setText(R.string.news_more_news);
-            } else {
-                TextView view = (TextView) footerView.findViewById(R.id.text_view_more_news);
-                view.setText(R.string.news_no_more);
-            }
-
-            mAdapter.notifyDataSetChanged();
-            if (mListView.isRefreshing()) {
-                mListView.setRefreshing(false);
-            }
+            showHeadlines();
         }
 
         super.onResume();
@@ -324,7 +313,7 @@
         if (loadMore) {
             // Stops once pageNo passes totalPages; while a request is pending, the loading flag in
             // loadNextPage blocks repeats.
-            if (pageNo > totalPages) return;
+            if (!hasMorePages()) return;
             loadNextPage();
         }
     }
